A banner that has been cleared can come back on its own. `clearAd()` empties the view, but a load still waiting out its configured delay carries on, reports callbacks and puts a creative back. The auto-refresh loop also survives the clear and reloads later. Likewise, `pauseAutoRefresh()` does not stop a refresh that is already under way.

After `clearAd()` the banner should stay empty and send no further callbacks until it is asked to load or resume again. Pausing or restarting auto-refresh should drop an unfinished refresh, while loads requested through `load()` keep running. Otherwise hosts see ads they have dismissed.

The trouble starts with who owns a running load. `load()` launches its whole sequence on `scope` and keeps no handle on it, and `clearAd()` goes straight to finding and destroying the WebView. Nothing in that path tells a pending load that its result is no longer wanted, so the load wakes up after its delay and finishes as though the clear had never happened.

Take a config whose load delay is 5000 ms, with `load()` called at time 0 and `clearAd()` at 2000 ms. Under the present lines the clear finds little to remove, and at 5000 ms the coroutine sets `isLoaded` to true, calls `onAdLoaded`, calls `initBanner` and ends with `onAdDisplayed`. The host has cleared the banner and gets a fresh one three seconds later. With the new lines the coroutine is cancelled at 2000 ms while suspended in `delay`, so none of those steps run.

The refresh loop produces the same symptom more slowly. Suppose a banner is displayed at time 0 with auto-refresh on, and the host clears it at 10 seconds. The loop is still sitting in `delay(30000)`, so at about 30 seconds it calls `load()` and the banner returns. Cancelling only the loads in progress would therefore leave half of the problem in place, and `clearAd()` has to stop the loop as well.

Pausing has a related gap, which the present comment in the loop even states: `load()` launches on `scope`, so cancelling the loop does not cancel a load already in progress. If a refresh starts at 30 seconds with a show delay of 4000 ms and the host pauses at 32 seconds, the creative is still swapped at 34 seconds. It can be worse than one late swap, because `pauseAutoRefresh()` nulls `autoRefreshScope`. If `listener.isAutoRefreshActive` is still true at that moment, the late load sees no scope and starts a new loop.

The fix I want is to let each load belong to whatever asked for it. I move the sequence out of the `launch` in `load()` into a private suspend function, `runLoad()`. `load()` launches it on `scope`, and the loop launches it as a child of its own coroutine. Structured concurrency then does the work: cancelling `autoRefreshScope` takes an unfinished refresh with it, while a load the host requested is untouched by a pause.

Keeping a single `Job` field for the latest load is the obvious alternative, but it handles overlap badly. Two calls to `load()` during a delay are both allowed to finish today, and a single field would either lose track of the first or force me to cancel it, which would take callbacks away from a caller who did nothing wrong. Calling `cancelChildren()` on the context of `scope` reaches every outstanding load without any bookkeeping.

It matters that I cancel the children and not `scope` itself. A cancelled `CoroutineScope` silently refuses new work, so calling `scope.cancel()` in `clearAd()` would make the next `load()` do nothing at all. With `cancelChildren()` the scope stays usable, and clearing followed immediately by loading gives a normal new load. That sequence is a natural way to replace a banner, so it has to keep working.

Cancellation in coroutines is cooperative, and that leaves one hole to close. `onAdLoaded` runs host code synchronously inside the load. If that code calls `clearAd()`, the coroutine is marked as cancelled but keeps executing until something checks. With no show delay configured there is no suspension point before `initBanner`, so the banner would be rebuilt straight after being cleared. I call `ensureActive()` on the current context directly after `onAdLoaded`, which ends the load there.

The other points need no extra check. Both calls to `delay` throw when the coroutine is cancelled, the failure callbacks are followed by a return, and `onAdDisplayed` is the last statement of the sequence. If the host pauses auto-refresh from `onAdLoaded` during a refresh, the same `ensureActive()` call stops that refresh too, before it can reach the branch that starts a new loop.

I considered having the loop call `runLoad()` directly instead of launching it. That would make each iteration wait for its load and stretch the interval by whatever delays are configured. Launching a child keeps the present rhythm, in which a reload starts every 30 seconds regardless of how long the previous one takes. It also means that a failed load simply returns from its own coroutine and the loop goes on to its next tick, as it does now.

Some effects are visible to callers. After a clear, auto-refresh is off until `resumeAutoRefresh()` is called or a new load is displayed while `listener.isAutoRefreshActive` is true. If that new load fails, no loop is left behind to retry it. A load dropped midway may have delivered `onAdLoaded` with neither `onAdDisplayed` nor `onAdDisplayFailed` after it. Since `resumeAutoRefresh()` cancels the previous scope, calling it during a refresh also drops that refresh, and the next reload comes 30 seconds later.

`WildBannerAdapter` creates this object with its activity as the context, so a load that outlives a clear is also building views against a screen that may be on its way out. I still have to check where the adapter calls `clearAd()`. If it did so from its own `onAdLoaded` in order to remove an old creative, it would now cancel the load being reported. That is probably not the case, because the sequence already replaces the old creative when it displays the new one.

A test should use a test dispatcher as `Dispatchers.Main` and a listener that records its calls. The first cases are the ones above: clearing at 2000 ms of a 5000 ms load delay records nothing and leaves `isLoaded` false, and clearing a displayed banner with auto-refresh on records nothing more when time advances past 30 seconds. Another should clear from inside `onAdLoaded` with no show delay and assert that `onAdDisplayed` never arrives.

The remaining cases protect what must not change. A `load()` directly after `clearAd()` should deliver `onAdLoaded` and `onAdDisplayed` and start the loop again when auto-refresh is on. A pause during a refresh's show delay should suppress that refresh's `onAdDisplayed`, whereas a pause during a load started by `load()` should let it complete. Two overlapping calls to `load()` with no clear between them should still both report.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,7 @@
     lateinit var listener: WildBannerAdapter
 
     // Mediated Banner Ad Properties
+    // Holds the loads started by load(). Refresh loads run on autoRefreshScope instead.
     private var scope = CoroutineScope(Dispatchers.Main)
     private var autoRefreshJob: Job? = null
     private var adId: String = ""
@@ -82,8 +86,16 @@
 
     /**
      * Clears the ad from the view and destroys the WebView.
+     *
+     * Also drops any unfinished load and stops auto-refresh, so the banner stays empty until the
+     * next load() or resumeAutoRefresh().
      */
     fun clearAd() {
+        // Stops the refresh loop together with a refresh load in progress.
+        pauseAutoRefresh()
+        // Only the children are cancelled: a cancelled scope would ignore every later load().
+        scope.coroutineContext.cancelChildren()
+
         // Finds the view by the tag set in initBanner.
         val existingWebView = bannerView.findViewWithTag<android.webkit.WebView>("banner_webview")
         existingWebView?.apply {
@@ -98,62 +110,74 @@
 
     /**
      * Load the banner
+     *
+     * A clearAd() before the load has finished drops it without further callbacks.
      */
     fun load() {
         // Runs on the main dispatcher. listener must be assigned before this, because it is
         // lateinit and is used without a check.
-        scope.launch {
-            // Check if we should delay load
-            if (config.shouldDelayLoadWithFallback()) {
-                delay(config.loadDelayMsWithFallback())
-            }
-
-            // Check if we should fail load
-            if (config.shouldFailLoadWithFallback()) {
-                // A load failure returns before onAdLoaded and before the refresh loop is started.
-                isLoaded = false
-                listener.onAdLoadFailed(AdError.FailedToLoad("Should fail to load"))
-                return@launch
-            }
-
-            // isLoaded stays true even if the display step below fails.
-            isLoaded = true
-            adId = generateMockAdId()
-            val adInfo = config.wildAdInfo
-
-            this@WildBannerAd.adInfo = adInfo
-            listener.onAdLoaded(adInfo)
-
-            // Check if we should delay show
-            if (config.shouldDelayShowWithFallback()) {
-                delay(config.showDelayMsWithFallback())
-            }
-
-            // Check if we should fail display
-            if (config.shouldFailShowWithFallback()) {
-                listener.onAdDisplayFailed(adInfo, AdError.AdPresentationFailed("Test mediation configured to fail banner show"))
-                return@launch
-            }
-
-            // removeAllViews inside initBanner drops the previous creative, so each successful
-            // display leaves exactly one WebView in bannerView.
-            initBanner(BannerSize.BANNER)
-
-            // Start auto-refresh logic if not already running and the adapter has it on
-            if (autoRefreshScope == null && listener.isAutoRefreshActive) {
-                // Only the first display while auto-refresh is on starts the loop. Later loads,
-                // including those fired by the loop itself, find autoRefreshScope set and skip this;
-                // a plain load, or one still running after stopAutoRefresh, starts none.
-                resumeAutoRefresh()
-            }
-
-            listener.onAdDisplayed(adInfo)
-        }
+        scope.launch { runLoad() }
+    }
+
+    /**
+     * Runs one load and display sequence. It belongs to the calling coroutine and ends with it.
+     */
+    private suspend fun runLoad() {
+        // Check if we should delay load
+        if (config.shouldDelayLoadWithFallback()) {
+            delay(config.loadDelayMsWithFallback())
+        }
+
+        // Check if we should fail load
+        if (config.shouldFailLoadWithFallback()) {
+            // A load failure returns before onAdLoaded and before the refresh loop is started.
+            isLoaded = false
+            listener.onAdLoadFailed(AdError.FailedToLoad("Should fail to load"))
+            return
+        }
+
+        // isLoaded stays true even if the display step below fails.
+        isLoaded = true
+        adId = generateMockAdId()
+        val adInfo = config.wildAdInfo
+
+        this@WildBannerAd.adInfo = adInfo
+        listener.onAdLoaded(adInfo)
+
+        // The listener may have cleared the ad or paused the refresh from onAdLoaded. Without a
+        // show delay there is no suspension point before initBanner that would notice it.
+        currentCoroutineContext().ensureActive()
+
+        // Check if we should delay show
+        if (config.shouldDelayShowWithFallback()) {
+            delay(config.showDelayMsWithFallback())
+        }
+
+        // Check if we should fail display
+        if (config.shouldFailShowWithFallback()) {
+            listener.onAdDisplayFailed(adInfo, AdError.AdPresentationFailed("Test mediation configured to fail banner show"))
+            return
+        }
+
+        // removeAllViews inside initBanner drops the previous creative, so each successful
+        // display leaves exactly one WebView in bannerView.
+        initBanner(BannerSize.BANNER)
+
+        // Start auto-refresh logic if not already running and the adapter has it on
+        if (autoRefreshScope == null && listener.isAutoRefreshActive) {
+            // Only the first display while auto-refresh is on starts the loop. Later loads,
+            // including those fired by the loop itself, find autoRefreshScope set and skip this;
+            // a plain load, or one still running after stopAutoRefresh, starts none.
+            resumeAutoRefresh()
+        }
+
+        listener.onAdDisplayed(adInfo)
     }
 
     fun pauseAutoRefresh() {
         // Both are nulled so the next resumeAutoRefresh, or a load while auto-refresh is on,
-        // starts a fresh loop.
+        // starts a fresh loop. A refresh load in progress is cancelled with the loop; one started
+        // by load() carries on.
         autoRefreshJob?.cancel()
         autoRefreshJob = null
         autoRefreshScope?.cancel()
@@ -162,16 +186,16 @@
 
     fun resumeAutoRefresh() {
         // Each call creates a new scope. The first reload comes 30 s after resuming, not
-        // immediately.
+        // immediately. A refresh load in progress on the previous scope is dropped.
         autoRefreshScope?.cancel()
         autoRefreshScope = CoroutineScope(Dispatchers.Main)
         autoRefreshJob = autoRefreshScope?.launch {
             while (isActive) {
                 delay(30000) // 30 seconds
                 if (isActive) { // Check again after delay
-                    // load() launches on `scope`, not this scope, so cancelling the loop does not
-                    // cancel a load already in progress.
-                    load()
+                    // Launched as a child of the loop, so cancelling the loop also cancels this
+                    // load, while a slow load does not hold up the next tick.
+                    launch { runLoad() }
                 }
             }
         }
